Approximate distinct counts on double columns return an estimate for every group, however small. A group with only a handful of distinct values still goes through the sketch, and its answer is the estimate cut down to a long. When the configured precision is low, that number can be visibly wrong for a group anyone could count by hand.

Groups with up to 32 distinct non-null values should report the exact count. Larger groups should keep the estimate they get today. Reusing a state after a reset must give a new group the same treatment.

Today every State builds an HllSketch in its constructor, and both iterate and iterateNoNulls pass each value straight to hllSketch.update. getResult then writes (long) hllSketch.getEstimate(). There is a single path, so a group of three distinct values is treated exactly like a group of three million.

That is the right trade for big groups, where holding every value would cost too much. It is a poor one for small groups, where the exact answer needs only a few doubles of storage. The constructor accepts any lgk from 4 to 21, and at 4 the sketch has just 16 buckets. With 20 distinct values spread over 16 buckets, the estimate can easily be off by several, and the cast then drops any fraction on top of that. At higher precision the sketch is probably very close for small groups, so the gain is largest where lgk is set low. Even so, a count that is known to be exact is better than one that merely tends to be.

The approach I want is to keep the distinct values themselves while there are few of them, and to start a sketch only when a group outgrows that. Rounding the estimate instead of truncating it would be a much smaller change, but it only hides the fractional part. It does nothing for an estimate that is off by three, and it would alter results for large groups, which nobody is asking for. Raising the minimum lgk would override a setting that an administrator chose on purpose.

For storage I prefer a plain double array in first-seen order with a linear scan. A HashSet would box every value and carry far more overhead per group. A sorted array would make lookups quicker but lose the arrival order, and that order matters at the moment of switching. The sketch's estimate can depend on the sequence in which new values reach it, while repeats leave it unchanged. Replaying the stored values in first-seen order, followed by the value that overflowed, should therefore leave the sketch as it would be had every row gone into it from the start.

The limit of 32 is a compromise. While a group is small, each row costs at most 32 comparisons, which is tolerable beside hashing the value and updating a sketch. A much higher limit would make columns with few distinct values and very many rows noticeably slower. The array starts at 8 slots and doubles through 16 to 32, so a query with a great many tiny groups does not pay for the full size in each of them.

Equality needs care, because the exact phase should agree with the sketch about what counts as the same value. As far as I know, the library's double update folds negative zero into zero and treats all NaN forms as one value. Comparing with == already makes 0.0 and -0.0 equal, but it never matches NaN with itself, so NaN needs an explicit check. Without it, every NaN row would take a new slot and push the group into the sketch for no reason. The library's behaviour here is worth confirming against the version in use.

Take lgk at 4 and a group of 20 different values, each appearing several times. At present the result is whatever the 16-bucket sketch estimates, truncated, so an estimate of 17.6 would be written as 17. With exact counting the array holds 20 entries, the repeats are recognised and skipped, and the row receives 20. Or take the inputs 1.5, 1.5, -0.0, 0.0, NaN, NaN. Today they yield a truncated estimate, probably 3, whereas the exact path stores 1.5, -0.0 and one NaN and writes 3 with certainty.

At the boundary, the 32nd distinct value still fits and the group reports 32. The 33rd finds the array full, so the sketch is created, receives the 32 stored values and then the new one, and every later row goes directly to it. A repeat arriving while the array is full must not trigger the switch, which is why the lookup has to come before the capacity check. Just above the limit an estimate may come out below 32. That is simply how estimates behave today, and I would rather leave it alone than add a floor that changes the results of larger groups.

I let the sketch field itself say which phase a group is in: null means exact counting. A separate boolean could drift out of step with the field. It follows that hllSketch can no longer be final, and that reset sets it back to null and clears the count instead of calling hllSketch.reset(). A reused State that meets another large group then builds a new sketch with the lgk it already holds, which is a small cost next to the 33 or more rows that group must contain. The grown array is kept across resets, and its stale contents do no harm because only the first exactCount entries are ever read.

Null handling stays where it is. iterate returns early for a null row, and iterateNoNulls checks no flag; both then hand their value to the same private method, so the two entry points cannot diverge. A group whose rows are all null never stores anything and reports 0, as an empty sketch should today. The public signatures are untouched, so callers have nothing to adapt.

Several comments would become untrue. The file header says every non-null row is fed into the sketch, the note on iterateNoNulls says every row is added to it, and the one on getResult speaks only of the truncated estimate. Each has to describe both phases.

Tests should pin the count at 1, 8, 9, 16, 17, 32 and 33 distinct values, since those cover the growth steps and the switch. With lgk at 4, a group of 32 distinct values with repeats must give exactly 32. For 33 and for several thousand values, the result should equal the truncated estimate of a plain HllSketch of the same precision fed the same rows. I would add the signed-zero and NaN case, an all-null group, and a State that is reset after a large group and then counts a small one exactly.

@@ -1,8 +1,9 @@
 /*
- * Estimates how many distinct double values a column holds in each group by feeding every non-null
- * row into a HyperLogLog sketch, then writes the estimate, truncated to a long. getAggregateState
- * hands out one State per group. Rows then pass through iterate or iterateNoNulls, getResult
- * writes that group's single output row, and reset empties the sketch so the State can be reused.
+ * Counts how many distinct double values a column holds in each group, ignoring nulls. A group with
+ * few distinct values is counted exactly; once it outgrows that, its values move into a HyperLogLog
+ * sketch and the estimate, truncated to a long, is written instead. getAggregateState hands out one
+ * State per group. Rows then pass through iterate or iterateNoNulls, getResult writes that group's
+ * single output row, and reset returns the State to exact counting so it can be reused.
  * Sketch precision is read from the XQE configuration each time a State is built.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -20,6 +21,8 @@
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorSetFunction;
 import com.norbevia.xqe.trace.XQETrace;
 import com.yahoo.sketches.hll.HllSketch;
+
+import java.util.Arrays;
 
 import org.dom4j.Element;
 
@@ -39,9 +42,22 @@
      */
     public static final class State implements AggregateState {
 
+        /**
+         * Largest number of distinct values counted exactly; one more moves the group to the sketch.
+         */
+        private static final int EXACT_LIMIT = 32;
+
+        private static final int INITIAL_CAPACITY = 8;
+
         private int lgk;
 
-        private final HllSketch hllSketch;
+        // Distinct values in first-seen order; only the first exactCount entries are valid.
+        private double[] exactValues = new double[INITIAL_CAPACITY];
+
+        private int exactCount;
+
+        // Null for as long as the group is counted exactly.
+        private HllSketch hllSketch;
 
         public State() {
 
@@ -52,11 +68,11 @@
             if (lgk < 4 || lgk > 21) {
                 lgk = 12;
             }
-            hllSketch = new HllSketch(lgk);
         }
 
         public void reset() {
-            hllSketch.reset();
+            hllSketch = null;
+            exactCount = 0;
         }
 
         public void iterate(XDataContext dnc, ColumnVector input, int size) {
@@ -67,24 +83,62 @@
                 return;
             }
 
-            double val = ((DoubleColumnVector) input).vector[size];
+            add(((DoubleColumnVector) input).vector[size]);
+        }
+
+        /**
+         * No null flag is checked here, so every row passed in is taken into the count.
+         */
+        public void iterateNoNulls(XDataContext dnc, ColumnVector input, int size) {
+            add(((DoubleColumnVector) input).vector[size]);
+        }
+
+        private void add(double val) {
+            if (hllSketch == null) {
+                // Look the value up first, so that a repeat never forces a full group into the sketch.
+                if (isCounted(val)) {
+                    return;
+                }
+                if (exactCount < EXACT_LIMIT) {
+                    if (exactCount == exactValues.length) {
+                        exactValues = Arrays.copyOf(exactValues, Math.min(exactCount * 2, EXACT_LIMIT));
+                    }
+                    exactValues[exactCount++] = val;
+                    return;
+                }
+                switchToSketch();
+            }
             hllSketch.update(val);
         }
 
         /**
-         * No null flag is checked here, so every row passed in is added to the sketch.
+         * 0.0 and -0.0 are the same value here, and so are all NaNs.
          */
-        public void iterateNoNulls(XDataContext dnc, ColumnVector input, int size) {
-            double val = ((DoubleColumnVector) input).vector[size];
-            hllSketch.update(val);
+        private boolean isCounted(double val) {
+            boolean nan = Double.isNaN(val);
+            for (int i = 0; i < exactCount; i++) {
+                if (exactValues[i] == val || (nan && Double.isNaN(exactValues[i]))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void switchToSketch() {
+            hllSketch = new HllSketch(lgk);
+            for (int i = 0; i < exactCount; i++) {
+                hllSketch.update(exactValues[i]);
+            }
         }
 
         /**
-         * getEstimate returns a double and the cast truncates it, so 99.7 becomes 99; the value
-         * goes to row lastBatch.size of the long column at index.
+         * Writes the exact count, or the sketch's estimate once the group has one. getEstimate
+         * returns a double and the cast truncates it, so 99.7 becomes 99; the value goes to row
+         * lastBatch.size of the long column at index.
          */
         public void getResult(XDataContext dnc, XVectorRowBatch lastBatch, int index) {
-            ((LongColumnVector) lastBatch.columns[index]).vector[lastBatch.size] = (long) hllSketch.getEstimate();
+            long count = hllSketch == null ? exactCount : (long) hllSketch.getEstimate();
+            ((LongColumnVector) lastBatch.columns[index]).vector[lastBatch.size] = count;
         }
     }
 
